The four dropdowns on this query screen open as plain lists, so nothing shows which entry is in force. When the first or second one is opened just to check, picking the same entry again acts like a new choice and sends the level below back to its first entry. Each of the four menus should open with its current entry ticked. Picking the ticked entry again in the first or second menu should leave a choice already made one level down alone. A different pick should work as it does today.

The screen keeps its state in two forms: a text on each item view and a zero-based index on the model. A menu pick writes both, and Ok later relies on the indexes to find the data it sends. The menus themselves take no part in this. In `onClick`, each of the four cases checks that its `PopupMenu` is not null and calls `show()`, so the list opens with every entry looking alike, whatever the index says.

That matters more here than on a flat form, because the levels depend on each other. The first menu's listener stores the new `position1` and then puts `position2` back to 0, and the second menu's listener does the same with `position2` and `position3`. Neither asks whether the pick changes anything. Someone who opens the first menu to look, and taps the entry already in force in order to leave it, loses the second-level choice.

Take the first menu at `position1` = 1 with `position2` = 4. Tapping the entry with id 2 gives index 1 again. The present lines assign 1 to `position1`, which changes nothing, and then set `position2` to 0, which discards the fifth entry of the second level. With the new check, the computed position equals `model.position1` and `position2` is not 0, so the listener returns true before the reset and `position2` stays 4.

For the tick I want one small method that takes a popup and its current index, marks the entries and shows the menu. It walks the menu, makes each entry checkable and checks the one whose id equals the index plus one. With an index of 2 and entries numbered 1 to 5, the entry with id 3 is ticked and the other four are not. Today the same menu opens with no mark at all.

I match on the id and not on the text of the item view. The listeners already translate between id and index by subtracting one, so adding one is the exact reverse. Text is weaker: two entries could carry the same title, and the model also writes to the item views itself when data arrives. The index is what the query uses, so ticking by index shows the user what would really be sent, even if a label and an index ever drift apart.

The marks could instead be set inside the listeners at the moment of a pick. That would miss the state before any pick, when the index is at its starting value, and it would miss entries that are filled in again after a load. The resets would also need their own marking, since choosing a new first level moves `position2` without any tap in the second menu. Computing the tick just before the menu opens covers all of these from one place, at the cost of a short loop per tap.

I call `setChecked` on every entry, with true or false, rather than making the entries an exclusive group. An exclusive group would look more like radio buttons, but in such a group an entry is cleared only by checking another one. If the index has no matching entry, an old tick could then stay behind. Setting each entry separately leaves nothing ticked in that case, and an empty menu simply skips the loop and is shown as before.

The repeated pick needs a careful condition. Ignoring every tap on the current entry would be simpler, but the first and second picks also start loading, through `init2` and `requestSchool`, and tapping the same entry again is today a way to retry after a load that fails. A fresh pick leaves the level below at 0, so I skip the work only when that index is not 0. At 0 there is nothing to lose one level down, and the tap still goes on to the reset and the load as it does now.

This does mean that tapping the current first entry no longer refreshes anything while `position2` is past its first entry, and likewise for the second menu and `position3`. I accept that, because the refresh is exactly what throws the choice away. It protects one level only: with `position2` at 0, a repeated first-level pick still goes ahead, and what that does to the third level depends on the model and probably includes loading it again.

The label is written before the check in both listeners, so a repeated pick still puts the entry's title on the item view. That is harmless when the label already agrees and useful if it does not. Returning true keeps the click marked as handled, the same as the end of the listener does for a normal pick. In every other case the listener assigns the same value to the index as before, only through a local variable.

The null checks move into the shared method, so a missing menu still results in no action. `pop5` keeps its own branch, because there is no fifth index to tick by. The field comment and the comment at the top of the class need to mention the tick and the skipped reset, since both describe how picks and menus behave. The one new import is `android.view.Menu`, which is what `getMenu()` returns. The activity is started from another screen with a bare intent, and the public fields the model uses keep their names and types.

A test should pin down both halves. For the tick, it should open a menu of several entries with an index of 2 and expect only id 3 to be checked, then move the index to 0, open it again and expect only id 1. For the picks, it should repeat the current first-level entry with `position2` at 4 and expect 4 to survive, repeat it with `position2` at 0 and expect the load to run, and pick a different entry with `position2` at 4 and expect 0. The second menu deserves the same three cases against `position3`.

@@ -2,7 +2,9 @@
  * Lets the user narrow a query through dropdowns and opens TsListAc4 with the choice. initView
  * creates PopupMenus for item1 through item4, and a pick stores its title on the item and a
  * zero-based index on TSModel4. The first pick resets the second index and calls init2, and the
- * second pick resets the third index and calls requestSchool. Ok resolves four indexes against the
+ * second pick resets the third index and calls requestSchool. Picking the current entry again
+ * skips these steps while the index one level down is not 0. The four menus open with their
+ * current entry ticked. Ok resolves four indexes against the
  * model's data lists and sends them with a title built from the four item values.
  */
 package com.bravato.gaokao.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,7 +43,8 @@
 
     /**
      * Popup menus for the item views. Entries are not added in this class, and onClick shows a
-     * menu only when it is non-null.
+     * menu only when it is non-null. pop1 to pop4 open with the entry at their model index
+     * ticked. pop5 has no index on the model, so it opens without a tick.
      */
     public PopupMenu pop1, pop2, pop3, pop4, pop5;
 
@@ -53,7 +57,13 @@
                 binding.item1.setValue(item.getTitle().toString());
                 // Ids are one-based: the entry with id 4 yields position1 = 3, the fourth element
                 // of data1.
-                model.position1 = item.getItemId() - 1;
+                int position = item.getItemId() - 1;
+                // Picking the current entry again keeps a second-level choice already made. With
+                // position2 at 0 there is nothing to keep, so the pick goes on and loads again.
+                if (position == model.position1 && model.position2 != 0) {
+                    return true;
+                }
+                model.position1 = position;
                 // The second-level index referred to the previous first-level choice, so it is
                 // reset to 0 before init2 runs.
                 model.position2 = 0;
@@ -67,7 +77,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 binding.item2.setValue(item.getTitle().toString());
-                model.position2 = item.getItemId() - 1;
+                int position = item.getItemId() - 1;
+                // As in the first menu: the current entry picked again keeps a third-level choice
+                // already made, and still loads again while position3 is 0.
+                if (position == model.position2 && model.position3 != 0) {
+                    return true;
+                }
+                model.position2 = position;
                 // Changing the second level invalidates the index into data3, so it is set back to
                 // 0 before requestSchool is called.
                 model.position3 = 0;
@@ -98,6 +114,25 @@
         });
     }
 
+    /**
+     * Shows the menu with the entry at the given zero-based position ticked. The ticks are set on
+     * every call, because the index and the entries can both change between two openings. Nothing
+     * is ticked when no entry matches, and nothing happens when the menu is null.
+     */
+    private void showMarked(PopupMenu pop, int position) {
+        if (pop == null) {
+            return;
+        }
+        Menu menu = pop.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            entry.setCheckable(true);
+            // Ids are one-based, positions zero-based.
+            entry.setChecked(entry.getItemId() == position + 1);
+        }
+        pop.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,24 +147,16 @@
                         .putExtra("data", new String[]{(model.data1.get(model.position1))+"",(model.data2.get(model.position2))+"",(model.data3.get(model.position3))+"",(model.data4.get(model.position4))+""}));
                 break;
             case R.id.item1:
-                if (pop1 != null) {
-                    pop1.show();
-                }
+                showMarked(pop1, model.position1);
                 break;
             case R.id.item2:
-                if (pop2 != null) {
-                    pop2.show();
-                }
+                showMarked(pop2, model.position2);
                 break;
             case R.id.item3:
-                if (pop3 != null) {
-                    pop3.show();
-                }
+                showMarked(pop3, model.position3);
                 break;
             case R.id.item4:
-                if (pop4 != null) {
-                    pop4.show();
-                }
+                showMarked(pop4, model.position4);
                 break;
             case R.id.item5:
                 if (pop5 != null) {
